Importing albaranes depends on every date part in the file having exactly the right number of digits. A file that writes day 5 as "5" instead of "05" makes the import fail completely, even for the other rows. An impossible date such as 31/02/2024 is stored as it is. Dates should be padded when the file is read and checked for real calendar values. Rows whose date cannot be understood should be shown unchecked and left out of the import, so the valid rows still go in. An hour or minute that is out of range should become 00:00, the same as a missing one.

Today cargarFicheroXML builds the date text for column 1 by joining the raw parts read from the file. It writes fechaD[i], fechaM[i] and fechaA[i] with slashes between them. If the hour or minute is missing or empty it appends " 00:00". Otherwise it appends the raw hour and minute joined by a colon. Nothing is trimmed, padded or range-checked.

crearNE then cuts that text at fixed positions, 0–2, 3–5, 6–10, 11–13 and 14–16, and reorders the pieces into YYYY/MM/DD hh:mm. The comment above the date building already admits the consequence: every part has to have exactly two, two, four, two and two characters, "or crearNE reads the wrong characters or throws".

That is the weakness. A throw inside crearNE escapes to importarAlbaranes. Its catch shows message 82, and it does so before any RegistrarNE call, because every NotaDeEntrega is built before any is written. One badly formatted date therefore blocks every checked row.

Take day "5", month "3", year "2024", hour "9" and minute "7". Today the cell holds "5/3/2024 9:7", which is twelve characters long. The slices give "5/", "/2" and "24 9", and then substring(11,13) runs past the end and throws. The user gets message 82 and nothing is imported. Under the new lines the cell holds "05/03/2024 09:07" and the row registers with "2024/03/05 09:07".

The second failure is quieter. Day "31", month "02", year "2024" with an empty hour gives "31/02/2024 00:00". Every slice succeeds, so "2024/02/31 00:00" is stored as a registration date. That date does not exist. Under the new lines the row shows "31/02/2024" and starts unchecked. If the user checks it by hand, importarAlbaranes still leaves it out while the other rows import.

I put the rules in two static helpers, ComponerFecha and ConvertirFechaRegistro. They sit next to ReemplazarAcentos and follow its naming. ComponerFecha checks and formats the date.
- Each part is trimmed and must be plain ASCII digits.
- Day and month may have one or two digits; the year must have exactly four.
- The month must be 1–12, and the day must lie between 1 and the length of that month, with the usual leap-year rule.
- Hour must be 0–23 and minute 0–59. If either is missing, empty, non-numeric or out of range, both become 00:00. This extends the existing empty-hour fallback instead of rejecting the row.
- The result is zero-padded to DD/MM/YYYY hh:mm, or null when day, month or year is unusable.

ConvertirFechaRegistro takes the cell text apart by its separators instead of by position. It sends the pieces back through ComponerFecha, so both ends apply the same rules, and returns YYYY/MM/DD hh:mm or null.

I considered keeping the fixed slicing in crearNE and only padding on load. The table cell is the single source crearNE reads from, though, and splitting on "/", " " and ":" costs nothing. It also means any cell text that is not a clean sixteen-character string is judged by the same rule rather than silently mis-sliced.

I also considered rejecting the whole load with message 79 when a date is bad. That would be a step backwards. Today a bad date still lists, and the other rows are worth importing. Silently fixing impossible dates, for example by clamping 31/02 to 29/02, would invent data, so I do not do that either.

Rejected rows need somewhere to go. cargarFicheroXML still sets column 0 to true for every row as it is added. When ComponerFecha returns null, it overwrites the cell with false and shows the raw day/month/year text, so the user can see what the file holds. A new instance method, isFilaFechaValida, answers whether a row's column 1 holds a String that ConvertirFechaRegistro accepts. Three places use it.

The first is the header checkbox. Checking it now writes the row's validity, as a Boolean, instead of a literal true, so "select all" does not re-select bad rows. Unchecking still writes false everywhere.

The other two are the counting loop and the building loop in importarAlbaranes. Both now require the row to be checked and its date to be valid. A checked row with an invalid date is therefore skipped without throwing. The success message, which reports selectedNumRows, counts only rows that were really registered. If every checked row is invalid, the count is zero and the existing message 80 appears, as it does for an empty selection.

The identity comparison with Boolean.TRUE still holds. setValueAt(false,...) autoboxes to Boolean.FALSE, and the header passes a boolean result that autoboxes to the canonical instances.

crearNE keeps a defensive check. If ConvertirFechaRegistro returns null it throws an Exception naming the text. That cannot happen from importarAlbaranes, since only valid rows reach it, but it keeps the method honest if it is ever called another way.

Some comments need updating to stay true: the header comment about writing true into every row, the load comment about exact widths and the sixteen characters crearNE slices, and the crearNE comment about fixed positions. The fechaM, fechaA and other arrays are still indexed by i as before. A shorter array still throws into the load's catch and gives message 79, as it does today; I am not changing that path.

A test should pin down these cases:
- ComponerFecha("5","3","2024","9","7") gives "05/03/2024 09:07".
- ComponerFecha(" 12 ","11","2023","","") gives "12/11/2023 00:00".
- An hour of "25" gives 00:00.
- Day 31 in month 2, day 29 of February 2023, a two-digit year and a non-digit day all give null, while 29/02/2024 is accepted.
- ConvertirFechaRegistro("05/03/2024 09:07") gives "2024/03/05 09:07", and "05/03/2024" without a time gives "2024/03/05 00:00". Malformed text such as "05/03/" gives null.
- Through the frame, a loaded row with a bad date is unchecked and is not counted in the import.

@@ -222,15 +222,16 @@
     String[] textChkBox = {""};
     JTableMultiRenderer multiRenderer = new JTableMultiRenderer(textChkBox);
     table.getColumnModel().getColumn(0).setMaxWidth(19);
-    // Checking the header box writes true into column 0 of every row, and unchecking it writes
-    // false; rows added later are not affected.
+    // Checking the header box writes true into column 0 of every row whose date is valid (and
+    // false into the rest), and unchecking it writes false into every row; rows added later are
+    // not affected.
     table.getColumnModel().getColumn(0).setHeaderRenderer(new JTableCheckBoxHeader (new ItemListener() {
       public void itemStateChanged (ItemEvent e) {
         boolean state = (e.getStateChange() == ItemEvent.SELECTED);
         int numRows = table.getRowCount ();
         if (state) {
           for (int i = 0; i < numRows; i++) {
-            table.setValueAt(true,i,0);
+            table.setValueAt(isFilaFechaValida(i),i,0);
           }
         } else {
           for (int i = 0; i < numRows; i++) {
@@ -442,16 +443,16 @@
           ((DefaultTableModel) table.getModel()).addRow(new Vector[5]);
           table.setValueAt(true,i,0);
           
-          // The text takes the form DD/MM/YYYY hh:mm, and crearNE cuts it at fixed positions. Each
-          // part must therefore have exactly two, two, four, two and two characters, or crearNE
-          // reads the wrong characters or throws.
-          String fecha = fechaD[i]+ "/" + fechaM[i]+ "/" + fechaA[i];
-          // A missing or empty hour or minute becomes 00:00, which keeps the string at the 16
-          // characters that crearNE slices.
-          if (fechaH.length <= i || fechaMin.length <= i || "".equals(fechaH[i]) || "".equals(fechaMin[i])) {
-            fecha = fecha + " " + "00:00";
-          } else {
-            fecha = fecha + " " + (fechaH[i] + ":" + fechaMin[i]);
+          // The text takes the form DD/MM/YYYY hh:mm, with day, month, hour and minute padded to
+          // two digits by ComponerFecha. A missing, empty or out-of-range hour or minute becomes
+          // 00:00. A date that ComponerFecha rejects leaves the raw day, month and year in the
+          // cell and the row unchecked; importarAlbaranes skips such rows even if checked later.
+          String fecha = ComponerFecha(fechaD[i], fechaM[i], fechaA[i],
+              fechaH.length > i ? fechaH[i] : null,
+              fechaMin.length > i ? fechaMin[i] : null);
+          if (fecha == null) {
+            fecha = fechaD[i]+ "/" + fechaM[i]+ "/" + fechaA[i];
+            table.setValueAt(false,i,0);
           }
           
           table.setValueAt(fecha,i,1); // Fecha de Creación del Alarán
@@ -570,7 +571,9 @@
       int selectedNumRows = 0;
       for (int i=0; i<numRows; i++) {
         // The identity check works because autoboxing true in setValueAt gives Boolean.TRUE.
-        if(table.getValueAt(i,0) == Boolean.TRUE) {
+        // Checked rows whose date is not valid are skipped, so they are neither counted nor
+        // registered, and the remaining rows are still imported.
+        if(table.getValueAt(i,0) == Boolean.TRUE && isFilaFechaValida(i)) {
           selectedNumRows++;
         }
       }
@@ -587,7 +590,7 @@
       NotaDeEntrega nde = null;
       int contador = 0;
       for (int i=0; i<numRows; i++) {
-        if(table.getValueAt(i,0) == Boolean.TRUE) {
+        if(table.getValueAt(i,0) == Boolean.TRUE && isFilaFechaValida(i)) {
           nde = new NotaDeEntrega();
           crearNE(nde,i);
           ne_array[contador] = nde;
@@ -644,14 +647,14 @@
     // The table row index is used as the record id, matching how cargarFicheroXML filled the rows.
     String id = String.valueOf(idAlbaran);
     String fecha = (String) table.getValueAt(idAlbaran,1);
-    // Fixed positions in DD/MM/YYYY hh:mm are reordered to YYYY/MM/DD hh:mm for registration.
-    String dia = fecha.substring(0,2);
-    String mes = fecha.substring(3,5);
-    String anio = fecha.substring(6,10);
-    
-    String hour = fecha.substring(11,13);
-    String minute = fecha.substring(14,16);
-    nota.set__fechaRegistro(anio+"/"+mes+"/"+dia+" " + hour + ":" + minute);
+    // DD/MM/YYYY hh:mm is split on its separators, checked and reordered to YYYY/MM/DD hh:mm for
+    // registration; a date that cannot be read throws instead of being sliced blindly.
+    String fechaRegistro = ConvertirFechaRegistro(fecha);
+    if (fechaRegistro == null) {
+      throw new Exception("Fecha de albarán no válida: " + fecha);
+    }
+    
+    nota.set__fechaRegistro(fechaRegistro);
     
     nota.set__nrCliente((String) table.getValueAt(idAlbaran,2));
     nota.set__cliente((String) table.getValueAt(idAlbaran,3));
@@ -716,6 +719,16 @@
     }
   } // fin de crearNE
   
+  /**
+   * Indica si la fecha mostrada en una fila de la tabla es válida para importar.
+   * @param    fila: Índice de la fila
+   * @return true si la columna de fecha contiene una fecha reconocible
+   */
+  boolean isFilaFechaValida(int fila) {
+    Object valor = table.getValueAt(fila,1);
+    return (valor instanceof String) && ConvertirFechaRegistro((String) valor) != null;
+  } // fin de isFilaFechaValida
+  
   
   /**
    * Re inicializa el formulario a su estado inicial.
@@ -774,6 +787,117 @@
     return textoCambiado;
   }
 
+  /**
+   * Compone la fecha de un albarán en formato DD/MM/YYYY hh:mm.
+   * Día y mes admiten una o dos cifras, el año exactamente cuatro; se comprueba que el día exista
+   * en ese mes. Una hora o un minuto ausente, vacío o fuera de rango se sustituyen por 00:00.
+   * @param    dia: Día del albarán
+   * @param    mes: Mes del albarán
+   * @param    anio: Año del albarán
+   * @param    hora: Hora del albarán, puede ser null
+   * @param    minuto: Minuto del albarán, puede ser null
+   * @return la fecha compuesta, o null si el día, el mes o el año no son válidos
+   */
+  public static String ComponerFecha(String dia, String mes, String anio, String hora, String minuto) {
+    int a = ParsearCampoFecha(anio, 4, 4, 1, 9999);
+    int m = ParsearCampoFecha(mes, 1, 2, 1, 12);
+    int d = ParsearCampoFecha(dia, 1, 2, 1, 31);
+    if (a < 0 || m < 0 || d < 0 || d > DiasDelMes(m, a)) {
+      return null;
+    }
+    int h = ParsearCampoFecha(hora, 1, 2, 0, 23);
+    int min = ParsearCampoFecha(minuto, 1, 2, 0, 59);
+    if (h < 0 || min < 0) {
+      h = 0;
+      min = 0;
+    }
+    return Rellenar(d,2) + "/" + Rellenar(m,2) + "/" + Rellenar(a,4) + " "
+        + Rellenar(h,2) + ":" + Rellenar(min,2);
+  }
+
+  /**
+   * Convierte una fecha DD/MM/YYYY hh:mm de la tabla al formato de registro YYYY/MM/DD hh:mm.
+   * La hora puede faltar, en cuyo caso se usa 00:00.
+   * @param    fecha: Fecha tal como aparece en la tabla
+   * @return la fecha en formato de registro, o null si no es válida
+   */
+  public static String ConvertirFechaRegistro(String fecha) {
+    if (fecha == null) {
+      return null;
+    }
+    String limpia = fecha.trim();
+    int espacio = limpia.indexOf(' ');
+    String parteFecha = (espacio < 0) ? limpia : limpia.substring(0, espacio);
+    String parteHora = (espacio < 0) ? "" : limpia.substring(espacio + 1).trim();
+    String[] dma = parteFecha.split("/");
+    if (dma.length != 3) {
+      return null;
+    }
+    String[] hm = parteHora.split(":");
+    String hora = (hm.length == 2) ? hm[0] : "";
+    String minuto = (hm.length == 2) ? hm[1] : "";
+    String compuesta = ComponerFecha(dma[0], dma[1], dma[2], hora, minuto);
+    if (compuesta == null) {
+      return null;
+    }
+    return compuesta.substring(6,10) + "/" + compuesta.substring(3,5) + "/"
+        + compuesta.substring(0,2) + " " + compuesta.substring(11,16);
+  }
+
+  /**
+   * Lee un campo numérico de una fecha.
+   * @return el valor leído, o -1 si falta, no son cifras, su longitud o su valor no encajan
+   */
+  private static int ParsearCampoFecha(String valor, int minCifras, int maxCifras, int min, int max) {
+    if (valor == null) {
+      return -1;
+    }
+    String limpio = valor.trim();
+    if (limpio.length() < minCifras || limpio.length() > maxCifras) {
+      return -1;
+    }
+    for (int i=0; i<limpio.length(); i++) {
+      char c = limpio.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int numero = Integer.parseInt(limpio);
+    if (numero < min || numero > max) {
+      return -1;
+    }
+    return numero;
+  }
+
+  /**
+   * Número de días del mes indicado, teniendo en cuenta los años bisiestos.
+   */
+  private static int DiasDelMes(int mes, int anio) {
+    switch (mes) {
+      case 2:
+        boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+        return bisiesto ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Completa un número con ceros a la izquierda hasta el número de cifras indicado.
+   */
+  private static String Rellenar(int numero, int cifras) {
+    String texto = String.valueOf(numero);
+    while (texto.length() < cifras) {
+      texto = "0" + texto;
+    }
+    return texto;
+  }
+
 
 
 
